The field and column definitions for retefuente changes are hard to read and easy to get wrong. Every entry goes through one reused variable, a separate flag call and a separate call to add it to a list, so a forgotten add silently drops a field, and which fields are hidden, required or optional is scattered over many near-identical lines. Make each definition state its nature in one place and make the resulting order obvious. The fields, columns, titles, lengths, flags and their order must stay exactly as they are now.

The data source definition declares eight fields, and each goes through the same routine: assign a new DataSourceField to the shared variable f, call one or two setters on it, then call fieldsDS.add(f). The grid definition repeats the routine for three columns with its own f and its own list. In both methods the list exists only to be turned into an array on the last line, and nothing is added conditionally or in a loop.

The weakness is the reuse of f. Nothing ties an assignment to its add call. If someone writes a ninth field and leaves out fieldsDS.add(f), the next assignment overwrites the variable, the code still compiles, and the field is simply absent from the data source. The opposite slip, adding twice before reassigning, is just as quiet. The variable is always in use somewhere, so an unused-variable warning cannot help either.

The second weakness is how the flags read. Four fields call setHidden(true), three call setRequired(true) and two call setRequired(false), always on a line below the constructor. To learn whether num_doc is mandatory I have to read past a long constructor line and match a setter to the right f. The flags are the main thing that distinguishes these fields from one another, so they belong right beside the field they describe.

I give every field its own local variable and wrap its constructor call in a small helper that names its nature: hiddenField, requiredField or optionalField. Each helper takes a DataSourceField, sets one flag and returns the same object. The array is then written out at the end with the eight names in order, so the order stands in one short block instead of having to be gathered from add calls.

I have the helpers take a finished field rather than a name, type and title. The fields use two constructor shapes: most pass three arguments, while num_doc and observaciones also pass a maximum length, 20 and 1000. Helpers that built the field themselves would need an overload for each shape, or a length argument that is meaningless for integers and dates. Wrapping leaves the choice of constructor at the call and keeps the helpers to two statements each.

Wrapping also composes. The creation date is both explicitly not required and hidden, so it becomes hiddenField(optionalField(...)), and no dedicated helper is needed for that pair. The primary key is the one field with a flag nobody else has. I leave setPrimaryKey(true) as a plain call on its local variable, because a helper with a single use would only add indirection.

I considered writing the constructors straight inside the array literal with no local variables. That would rule out a forgotten entry altogether, but the primary key needs a second statement, and several fields carry explanatory comments that read better above a statement than inside a long expression. With named locals, a field that is declared and never listed is at least an unused variable, which an IDE or a lint setting can point out. That is a weaker guarantee than the literal gives, but clearly better than what f offers today.

One detail must not be tidied away. The creation date and the observations call setRequired(false), whereas the hidden period and concept fields never touch the required flag. Both probably behave as optional, but an attribute set to false and an attribute never set are different states on a SmartGWT object. So optionalField really calls setRequired(false), and hiddenField sets nothing except hidden. Its comment says so, to keep a later reader from merging the two.

Take num_doc as an example. Today f becomes a TEXT field titled "Nit/Cc" with length 20, then setRequired(true) runs, then it is added as the fourth element. Afterwards requiredField receives the same TEXT field with the same title and length, calls setRequired(true) and returns it, and numDoc stands fourth in the array. Its hidden flag is not set in either case. The caller gets an equivalent object at the same index.

Take the creation date, which exercises two helpers. Today the DATE field titled "Fecha Creacion" gets setRequired(false) and then setHidden(true), and is added seventh. In the new form optionalField runs first because it is the inner call, then hiddenField, so the two setters even run in the same sequence, and fecha is the seventh name in the array. For the primary key the sequence of setHidden and setPrimaryKey swaps. These are two independent attributes, so the finished field is the same.

The grid columns share almost no configuration. Two of them only have a name and a title, and the third has the MONEY formatter and right alignment. No helper is justified there, so I only drop the list and the shared variable, name the columns funcionario, concepto and valorCuota, and return them in that order. The comment above them claims that none of the three values is a declared field, which is not right for porcentaje. That is a separate correction and I leave its wording alone here.

The helpers are private and static. The base class probably asks for the field definitions while it is being constructed, and static methods make it plain that they depend on no instance state that might not be ready at that point. Being private, they add nothing to what other classes can call. With both lists gone, ArrayList and Collection have no remaining use, so their imports go too.

Callers are unaffected. The detail screen for these changes obtains the shared instance and uses the names id_tipo_doc, num_doc, porcentaje and observaciones from the Fields enum, and those keys stay as they are. Both define methods keep their signatures, and each call still builds new objects and a new array, so nobody starts sharing field objects that were separate before.

A test worth having would call defineDataSourceFields and check the eight names in order, then the flags: hidden on the primary key, id_periodo, id_concep_nomina and fecha; required true on id_tipo_doc, num_doc and porcentaje; required explicitly false on fecha and observaciones; and lengths 20 and 1000. A second one would check the three column names and titles in order. These are SmartGWT objects backed by JavaScript, so such tests probably need a GWT test environment rather than plain JUnit. Without one, comparing the form and the grid by eye covers only those points that are visible on screen.

@@ -12,9 +12,6 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
@@ -66,50 +63,35 @@
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 
-		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
-
-		DataSourceField f;
-
 		// Primary key hidden from view. Records are identified by this value, not by the displayed
 		// document fields.
-		f = new DataSourceField(Fields.id_modifica_retefuente.toString(), FieldType.INTEGER, "Id Modifica Retefuente");
-		f.setPrimaryKey(true);
-		f.setHidden(true);
-		fieldsDS.add(f);
+		DataSourceField id = hiddenField(new DataSourceField(Fields.id_modifica_retefuente.toString(), FieldType.INTEGER, "Id Modifica Retefuente"));
+		id.setPrimaryKey(true);
 
-		f = new DataSourceField(Fields.id_periodo.toString(), FieldType.INTEGER, "Periodo");
-		f.setHidden(true);
-		fieldsDS.add(f);
-
-		f = new DataSourceField(Fields.id_tipo_doc.toString(), FieldType.INTEGER, "Id Tipo Doc.");
-		f.setRequired(true);
-		fieldsDS.add(f);
-
-		f = new DataSourceField(Fields.num_doc.toString(), FieldType.TEXT, "Nit/Cc", 20);
-		f.setRequired(true);
-		fieldsDS.add(f);
-
-		f = new DataSourceField(Fields.id_concep_nomina.toString(), FieldType.INTEGER, "Concepto Nomina");
-		f.setHidden(true);
-		fieldsDS.add(f);
-
-		f = new DataSourceField(Fields.porcentaje.toString(), FieldType.FLOAT, "Porcentaje");
-		f.setRequired(true);
-		fieldsDS.add(f);
+		DataSourceField periodo = hiddenField(new DataSourceField(Fields.id_periodo.toString(), FieldType.INTEGER, "Periodo"));
+		DataSourceField tipoDoc = requiredField(new DataSourceField(Fields.id_tipo_doc.toString(), FieldType.INTEGER, "Id Tipo Doc."));
+		DataSourceField numDoc = requiredField(new DataSourceField(Fields.num_doc.toString(), FieldType.TEXT, "Nit/Cc", 20));
+		DataSourceField concepto = hiddenField(new DataSourceField(Fields.id_concep_nomina.toString(), FieldType.INTEGER, "Concepto Nomina"));
+		DataSourceField porcentaje = requiredField(new DataSourceField(Fields.porcentaje.toString(), FieldType.FLOAT, "Porcentaje"));
 
 		// Marked not required and hidden, so the creation date is carried on the record but
 		// nothing here asks the user for it.
-		f = new DataSourceField(Fields.fecha.toString(), FieldType.DATE, "Fecha Creacion");
-		f.setRequired(false);
-		f.setHidden(true);
-		fieldsDS.add(f);
+		DataSourceField fecha = hiddenField(optionalField(new DataSourceField(Fields.fecha.toString(), FieldType.DATE, "Fecha Creacion")));
 
 		// The 1000 is the declared maximum length for the observations text.
-		f = new DataSourceField(Fields.observaciones.toString(), FieldType.TEXT, "Observaciones", 1000);
-		f.setRequired(false);
-		fieldsDS.add(f);
+		DataSourceField observaciones = optionalField(new DataSourceField(Fields.observaciones.toString(), FieldType.TEXT, "Observaciones", 1000));
 
-		return fieldsDS.toArray(new DataSourceField[] {});
+		// The fields are handed over in exactly this order.
+		return new DataSourceField[] {
+				id,
+				periodo,
+				tipoDoc,
+				numDoc,
+				concepto,
+				porcentaje,
+				fecha,
+				observaciones
+		};
 	}
 
 
@@ -117,25 +99,17 @@
 	public ListGridField[] defineListGridFields() {
 		CellFormat cellformat = new CellFormat();
 
-		Collection<ListGridField> fields = new ArrayList<ListGridField>();
-
-		ListGridField f;
-
 		// The funcionario, concepto and percentage columns show three values, none of which is a
 		// declared field here.
-		f = new ListGridField(Fields.nombre_completo.toString(), "Funcionario");
-		fields.add(f);
-
-		f = new ListGridField(Fields.completo_concepto.toString(), "Concepto");
-		fields.add(f);
+		ListGridField funcionario = new ListGridField(Fields.nombre_completo.toString(), "Funcionario");
+		ListGridField concepto = new ListGridField(Fields.completo_concepto.toString(), "Concepto");
 
 		// The porcentaje value is rendered with the MONEY cell formatter and right-aligned.
-		f = new ListGridField(Fields.porcentaje.toString(), "Valor Cuota");
-		f.setCellFormatter(cellformat.buildCellFormatter(Format.MONEY));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
+		ListGridField valorCuota = new ListGridField(Fields.porcentaje.toString(), "Valor Cuota");
+		valorCuota.setCellFormatter(cellformat.buildCellFormatter(Format.MONEY));
+		valorCuota.setAlign(Alignment.RIGHT);
 
-		return fields.toArray(new ListGridField[] {});
+		return new ListGridField[] { funcionario, concepto, valorCuota };
 	}
 
 
@@ -146,4 +120,28 @@
 		return null;
 	}
 
+	/**
+	 * Hides the given field and returns it. The required flag is left untouched.
+	 */
+	private static DataSourceField hiddenField(DataSourceField field) {
+		field.setHidden(true);
+		return field;
+	}
+
+	/**
+	 * Marks the given field as required and returns it.
+	 */
+	private static DataSourceField requiredField(DataSourceField field) {
+		field.setRequired(true);
+		return field;
+	}
+
+	/**
+	 * Marks the given field explicitly as not required and returns it.
+	 */
+	private static DataSourceField optionalField(DataSourceField field) {
+		field.setRequired(false);
+		return field;
+	}
+
 }
